The update prompt is unreliable in two ways. Its download button ignores the links of the result on display: it opens only the last saved URL, never tries the short URL, and gives up after one failed launch. Its timing is also a guess. After the welcome screen it waits two seconds at most, so it can land on a screen that is about to close, or be dropped when no activity is current. The prompt should offer its own result's links first, try the remaining known links before reporting failure, wait up to five seconds for the next screen, and avoid finishing activities.

The positive click handler builds a VIEW intent from one source only, the value stored in MMKV under KEY_OF_VERSION_UPDATE_URL, with the default download page as the fallback. The VersionUpdate that supplied the dialog's title, version and description is in scope at that point, yet its url is never consulted. The dialog can therefore describe one result and open the link of another, because any later version check overwrites the saved value.

The short URL is a second gap. Both version checks save it under its own key, but the click handler does not read it. If url is missing or unusable while shortUrl is good, the user is sent to the default page or gets a failure toast, although the service supplied an address that works.

The failure path is equally narrow. startActivity is called once, and any Throwable leads straight to the toast. Suppose url is "downloads/app", which has no scheme, and shortUrl is a proper web address. With the present lines the saved url is "downloads/app", probably nothing handles that VIEW intent, and the click ends in the toast. With the new lines the first attempt fails in the same way, openDownloadLink moves on to shortUrl, the browser opens, and no toast appears.

I put the order of addresses in one function, downloadLinks: the result's url, its shortUrl, the saved url, the saved short URL, and finally the default page. Blank entries are dropped, and distinct removes repeats. Repeats are the normal case, because the saved values usually come from the very result on display, and retrying an address that has just failed is pointless.

I considered relying on the result alone and no longer reading MMKV in the dialog. I keep the saved values as a later choice because a result with no links can still benefit from a newer check that saved some. I also leave the keys and the write exactly as they are, since other code may read them. The two identical write chains become saveDownloadUrls, so the keys that are written and the keys that are read cannot drift apart.

The order of events in the loaders still matters. Each one saves the URLs before it posts Loaded, so an observer that opens the dialog immediately finds fallback links at least as recent as its result. The comments there currently say that the dialog's lookup depends on the save. That is now true only of the fallback, so I reword them.

The second half of the problem is where the dialog appears. For a WelcomeActivity the present code sleeps for 1000 ms, checks once whether the welcome screen is still on top, sleeps another 1000 ms if it is, and then takes whatever is current. Nothing looks at the screen again after the second sleep. If the welcome screen needs 3100 ms to move on, the dialog is attached to it at about 2000 ms and probably disappears along with it.

A fixed delay is also too slow in the opposite case. If the welcome screen leaves at 1300 ms, the present code still finds it at 1000 ms and sleeps until 2000 ms. The new awaitScreenAfterWelcome keeps the first 1000 ms and then looks every 200 ms, so the prompt comes at about 1400 ms here, and at about 3200 ms in the slow example. The times are approximate, because delay guarantees only a minimum.

The wait needs a bound, because a user may simply stay on the welcome screen. I set it at 5000 ms, after which the current activity is used even if it is still WelcomeActivity. The cost is that such a user sees the prompt about three seconds later than today. I accept that, because a prompt that survives is worth more than an early one, and a forced update still reaches someone who never leaves the welcome screen.

A null current activity gets the same treatment. Today, if no activity is registered at the end of the wait, null goes to suspendToShowUploadAlert, which returns without showing anything. Between two screens that state may be momentary, so the loop counts null as not ready and keeps looking. Only if it is still null at the limit is the prompt dropped, as happens now.

Attaching a dialog to a finishing activity is the remaining hazard. Android can throw a BadTokenException when a window is added to an activity that has gone away, and an exception in a GlobalScope coroutine has no handler here. promptHost keeps the passed context when it is usable and otherwise moves to the current activity, provided that one is usable too. A context that is not an Activity is accepted as it is now, because it has no finishing state to inspect.

That check has to run inside the withContext(Dispatchers.Main) block, directly before UpdateDialog.create. If it ran on the default dispatcher, the activity could finish between the check and the dialog. The click handler then starts the browser from the same host, so both steps use the activity that really shows the prompt. I keep GlobalScope for the launch instead of the ViewModel's own launch, because the wait has to outlive the welcome screen, whose ViewModel is probably cleared when it closes.

Callers need no change. BaseActivity calls showUpdateDialog with and without a callback, and MineFragment passes its nullable context, and the signature still accepts all of these. The callback still belongs to the moment the dialog is shown, so with a slow welcome screen it simply runs later. If it captures an activity, which is probable, that reference may now be held for up to about five seconds instead of two.

Tests should pin down the link order first: a result with its own url wins over a different saved one, a blank url falls through to shortUrl, and the toast appears only when every launch throws. With virtual time, a second group should cover the welcome screen leaving at 1300 ms, leaving at 3100 ms and never leaving, as well as a current activity that is null at first and then appears. A last case should pass a finishing activity and expect the dialog on the current one, or no dialog at all if that one is finishing too.

@@ -2,12 +2,13 @@
  * Loads the main screen's data and handles app update prompts. Each loader posts Loading, then
  * Loaded with the cast result or LoadError, to its own LiveData, so screens observe state rather
  * than call results. Both version checks save the download URLs to MMKV before posting Loaded, and
- * the update dialog later reads the URL from there rather than from the result object. Dialogs are
+ * the update dialog falls back to them when its own result has no link that opens. Dialogs are
  * launched on GlobalScope and switched to the main thread before they are built. Device info
  * upload only logs its outcome.
  */
 package com.brasaza.gaia.main.viewmodel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,18 +76,9 @@
             service.checkVersion()
         }.onSuccess {
             // The URLs are stored before Loaded is posted, so an observer that opens the dialog
-            // right away reads the fresh URL. Missing values are stored through valueOrFallback
-            // with an empty fallback.
+            // right away already finds this check's values among its fallback links.
             val data = it as VersionUpdate?
-            MMKV.defaultMMKV().putString(
-                "KEY_OF_VERSION_UPDATE_URL",
-                StringUtils.valueOrFallback(data?.url, "")
-            )
-                .putString(
-                    "KEY_OF_VERSION_UPDATE_SHORT_URL",
-                    StringUtils.valueOrFallback(data?.shortUrl, "")
-                )
-                .commit()
+            saveDownloadUrls(data)
 
             versionUpdateState.postValue(LoadState.Loaded(data))
         }.onFailure {
@@ -100,18 +92,9 @@
             service.checkVersion()
         }.onSuccess {
             val data = it as VersionUpdate?
-
-            MMKV.defaultMMKV().putString(
-                "KEY_OF_VERSION_UPDATE_URL",
-                StringUtils.valueOrFallback(data?.url, "")
-            )
-                .putString(
-                    "KEY_OF_VERSION_UPDATE_SHORT_URL",
-                    StringUtils.valueOrFallback(data?.shortUrl, "")
-                )
-                .commit()
-
-            // Posted only after commit, so the dialog's URL lookup sees this result's values.
+            saveDownloadUrls(data)
+
+            // Posted only after the save, so the dialog's fallback links include this result's.
             mineVersionState.postValue(LoadState.Loaded(data))
         }.onFailure {
             mineVersionState.postValue(LoadState.LoadError(it))
@@ -120,27 +103,18 @@
 
 
     /**
-     * For WelcomeActivity, the dialog waits one second, and one more if the welcome screen is
-     * still on top, for two seconds at most. It then attaches to whatever activity is current,
-     * which may differ from the passed context or be null.
+     * For WelcomeActivity, the dialog waits one second and then until another activity is on top,
+     * for WELCOME_MAX_WAIT_MS at most. It then attaches to whatever activity is current, which may
+     * still be the welcome screen or be null. Any other context is used as passed, unless it is an
+     * activity that is finishing, in which case the dialog moves to the current activity.
      */
     fun showUpdateDialog(context: Context?, result: VersionUpdate, callback: (() -> Unit)? = null) {
         context ?: return
         if (context is WelcomeActivity) {
             GlobalScope.launch {
-                // Give the welcome screen time to move on before showing the dialog
-                delay(1000)
-                unnamed.ActivityStackManager.instance.currentActivity?.get()?.let {
-                    if (it is WelcomeActivity) {
-                        delay(1000)
-                    }
-                }
-
-                // A null current activity is passed on, and suspendToShowUploadAlert then returns
-                // without showing anything.
-                ActivityStackManager.instance.currentActivity?.get().also { activity ->
-                    suspendToShowUploadAlert(activity, result, callback)
-                }
+                // If there is still no current activity after the wait, null is passed on, and
+                // suspendToShowUploadAlert then returns without showing anything.
+                suspendToShowUploadAlert(awaitScreenAfterWelcome(), result, callback)
             }
         } else {
             GlobalScope.launch {
@@ -156,9 +130,11 @@
     ) {
         context ?: return
         // GlobalScope.launch runs on Dispatchers.Default, so building and showing the dialog must
-        // switch to the main thread.
+        // switch to the main thread. The host is chosen there as well, so that it cannot finish
+        // between the check and the dialog.
         withContext(Dispatchers.Main) {
-            UpdateDialog.create(context) {
+            val host = promptHost(context) ?: return@withContext
+            UpdateDialog.create(host) {
                 this.title = (update.title ?: "")
                 this.version = (update.versionNumber ?: "")
                 this.message = (update.description ?: "")
@@ -168,25 +144,8 @@
 
             }
                 .withPositiveClick {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    // The URL comes from the last saved version check. valueOrFallback supplies
-                    // the default download page in its place.
-                    intent.data =
-                        Uri.parse(
-                            StringUtils.valueOrFallback(
-                                MMKV.defaultMMKV().getString(
-                                    "KEY_OF_VERSION_UPDATE_URL",
-                                    ""
-                                ),
-                                "http://download.example/mobile/app.html"
-                            )
-                        )
-                    // If no app can handle the VIEW intent, startActivity throws, and a toast is
-                    // shown so the click does not crash.
-                    try {
-                        context.startActivity(intent)
-                    } catch (throwable: Throwable) {
+                    // The toast is shown only when none of the known links could be opened.
+                    if (!openDownloadLink(host, update)) {
                         ToastHelper.show("跳转失败")
                     }
                     if (!update.action) {
@@ -205,6 +164,81 @@
     }
 
     /**
+     * Waits for the welcome screen to give way to another activity. After WELCOME_MAX_WAIT_MS the
+     * current activity is returned as it is, so a user who stays on the welcome screen still gets
+     * the prompt.
+     */
+    private suspend fun awaitScreenAfterWelcome(): Context? {
+        delay(WELCOME_MIN_WAIT_MS)
+        var waited = WELCOME_MIN_WAIT_MS
+        while (waited < WELCOME_MAX_WAIT_MS && !isPastWelcome(currentScreen())) {
+            delay(WELCOME_POLL_MS)
+            waited += WELCOME_POLL_MS
+        }
+        return currentScreen()
+    }
+
+    private fun currentScreen(): Context? =
+        ActivityStackManager.instance.currentActivity?.get()
+
+    private fun isPastWelcome(screen: Context?): Boolean =
+        screen != null && screen !is WelcomeActivity && canHostPrompt(screen)
+
+    // A context that is not an activity has no finishing state to check and is accepted.
+    private fun canHostPrompt(context: Context): Boolean =
+        context !is Activity || (!context.isFinishing && !context.isDestroyed)
+
+    private fun promptHost(preferred: Context): Context? =
+        if (canHostPrompt(preferred)) {
+            preferred
+        } else {
+            currentScreen()?.takeIf { canHostPrompt(it) }
+        }
+
+    /**
+     * Missing values are stored through valueOrFallback with an empty fallback, so a check never
+     * leaves the URLs of an earlier one behind.
+     */
+    private fun saveDownloadUrls(update: VersionUpdate?) {
+        MMKV.defaultMMKV()
+            .putString(VERSION_UPDATE_URL_KEY, StringUtils.valueOrFallback(update?.url, ""))
+            .putString(
+                VERSION_UPDATE_SHORT_URL_KEY,
+                StringUtils.valueOrFallback(update?.shortUrl, "")
+            )
+            .commit()
+    }
+
+    /**
+     * The links of the shown result come first, then those of the last saved version check, and the
+     * default download page is the last resort.
+     */
+    private fun downloadLinks(update: VersionUpdate): List<String> {
+        val saved = MMKV.defaultMMKV()
+        return listOfNotNull(
+            update.url,
+            update.shortUrl,
+            saved.getString(VERSION_UPDATE_URL_KEY, ""),
+            saved.getString(VERSION_UPDATE_SHORT_URL_KEY, ""),
+            DEFAULT_DOWNLOAD_PAGE
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Tries the links in order and stops at the first one that opens. startActivity throws if no
+     * app can handle a link, and the next one is tried then. Returns false if none opened.
+     */
+    private fun openDownloadLink(context: Context, update: VersionUpdate): Boolean =
+        downloadLinks(update).any { link ->
+            try {
+                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+                true
+            } catch (throwable: Throwable) {
+                false
+            }
+        }
+
+    /**
      * The app version is read from the package info and sent as an empty string if the context or
      * package info is unavailable.
      */
@@ -241,5 +275,16 @@
         }
     }
 
+    private companion object {
+        const val VERSION_UPDATE_URL_KEY = "KEY_OF_VERSION_UPDATE_URL"
+        const val VERSION_UPDATE_SHORT_URL_KEY = "KEY_OF_VERSION_UPDATE_SHORT_URL"
+        const val DEFAULT_DOWNLOAD_PAGE = "http://download.example/mobile/app.html"
+
+        // The maximum includes the minimum wait.
+        const val WELCOME_MIN_WAIT_MS = 1000L
+        const val WELCOME_POLL_MS = 200L
+        const val WELCOME_MAX_WAIT_MS = 5000L
+    }
+
 
 }
